UpdateInfo can only say whether an update is downloadable compared with version code 14, a number buried in the check. It carries the mandatory flag and the minimum version code but draws no conclusion from them, so each screen has to work that out for itself.

We want the model to answer, for any installed version code, whether the update can be installed over it and whether it is unnecessary, optional or required. An update that is not newer, or has no source, must never count as required. The existing isDownloadable answer must stay exactly as it is.

UpdateInfo holds everything needed to judge an update, yet it only offers one judgement. The method isDownloadable returns true when versionCode is above 14 and either the url check passes or fromConnector is set. Both halves of that condition are sensible, but the first is tied to a literal. The object can answer for one installed version only, and the reader has to infer what the 14 stands for. It is probably the version code of the app build this code ships in.

The second gap is in the fields. The mandatory flag and minVersionCode sit in the class with no statement of how they combine; the comment on minVersionCode speaks only of null and the hash. The main activity reads mandatory and, when it is false, goes on to read minVersionCode, so the rule about when an update is compulsory lives in a screen. Any other screen that needs the same answer has to rebuild it, and two copies of such a rule can easily drift apart.

What I want is for the model to take an installed version code and give one of three answers: there is nothing to do, the update is optional, or the update is required. An enum fits better than a second boolean here. With separate yes or no answers for downloadable and required, a caller can combine them wrongly and demand an update that cannot be fetched. A single value rules that combination out, and I name its constants NONE, OPTIONAL and REQUIRED inside a nested Urgency type.

The order of the checks matters. urgencyFor first asks whether the update can be installed over the given version, and only then looks at mandatory and the minimum. If mandatory came first, an update with no usable url and no connector behind it would be reported as required, and a screen that blocks on that would leave the user stuck. A mandatory update that is already installed would also keep demanding itself. Asking about installability first gives NONE in both cases.

For the installability question I move the present condition into isInstallableOver, with the literal replaced by the parameter. The comparison stays a strict greater-than, the && still stops before the url check when the update is not newer, and fromConnector is still read only when the url check alone gives false. isDownloadable then calls it with a named constant equal to 14, so its result is the same for every combination of fields.

I considered adding a parameter to isDownloadable itself and dropping the version without arguments, but that would break anyone who calls it today for no benefit. Changing what the existing method compares against is no better, because its callers probably rely on the present answer. I make the constant public so that a screen which means the same baseline can pass it to the new methods without repeating the number.

Take an update with versionCode 20, fromConnector true, mandatory false and minVersionCode 17. Under the present lines isDownloadable gives true, since 20 is above 14 and the connector flag settles the rest, and nothing more can be learned from the object. Under the new lines isDownloadable still gives true, while urgencyFor(16) gives REQUIRED because 17 is above 16, and urgencyFor(17) gives OPTIONAL because the minimum is met exactly. urgencyFor(20) gives NONE, as 20 is not above 20.

A second case shows the lower side of the baseline. An update with versionCode 14 and fromConnector true is not downloadable today, because 14 is not above 14, and it stays that way. For a device still on 12, however, isInstallableOver(12) gives true, and with mandatory set urgencyFor(12) gives REQUIRED. That is an answer the present class has no way to express.

The minimum needs care in two respects. It is a nullable Integer, so the null test has to come before the comparison, or unboxing would throw; null simply means that no minimum is demanded. It can also be set inconsistently, above the version on offer. With versionCode 20 and minVersionCode 25, a device on 18 is told the update is required, which is fair, since 20 is the best available. Once it is on 20 the answer becomes NONE and not an endless demand for a version that this object does not offer.

I leave minAppVersion out of the decision. It is a String, nothing in the class fixes its format, and the parser fills that position from a variable called minProtoSdk, so it may well not describe the app's own version at all. Comparing it would mean inventing a format. I state in its comment that it plays no part, so nobody assumes that it does. The comment on cachedOnConnector needs the same widening: it names only isDownloadable as ignoring the flag, and the new answers ignore it too.

Nothing about the identity of the object changes. The enum and the constant are static members and the ten instance fields remain as they are, so the constructor call in the parser and the direct field reads elsewhere keep compiling. I leave the main activity's own check where it is. Before it moves over to the new method, its exact handling of the minimum still has to be compared with the rule here, particularly at equality.

Tests should pin down the boundaries. For isDownloadable that means versionCode 14 and 15 with the connector flag set, giving false and true. For urgencyFor it means an installed version just below, equal to and above the minimum, a null minimum with mandatory both ways, and an installed version equal to the update's own. One more case should combine mandatory with an update that is not newer and expect NONE, since the order of the checks exists for exactly that.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of an app update: versionCode and versionName, url, notes, sha256, a
  * mandatory flag, an optional minVersionCode, a minAppVersion string and two connector flags.
- * isDownloadable combines versionCode, url and fromConnector into a yes or no, while equals,
- * hashCode and toString treat all ten fields as the value.
+ * isInstallableOver combines versionCode, url and fromConnector into a yes or no for a given
+ * installed version, and isDownloadable asks the same for a fixed baseline. urgencyFor adds
+ * mandatory and minVersionCode to tell whether that installed version can skip the update.
+ * equals, hashCode and toString treat all ten fields as the value.
  */
 package app.sync;
 
@@ -11,20 +13,41 @@
 import f4.h_2;
 
 public final class UpdateInfo {
+    /** What an installed version should do about an update. */
+    public enum Urgency {
+        /** Nothing to install: the update is not newer, or there is nowhere to get it from. */
+        NONE,
+        /** Can be installed, but the installed version may go on without it. */
+        OPTIONAL,
+        /** Has to be installed before the installed version is used any further. */
+        REQUIRED
+    }
+
+    /** Version code that isDownloadable measures the update against. */
+    public static final int BASELINE_VERSION_CODE = 14;
+
     public final int versionCode;
     public final String versionName;
     public final String url;
     public final String notes;
     public final String sha256;
+    /**
+     * Makes the update required for every older version, whatever minVersionCode says.
+     */
     public final boolean mandatory;
     /**
-     * Nullable Integer; null adds 0 to the hash.
+     * Lowest installed version code that may skip the update. Nullable Integer; null demands no
+     * minimum and adds 0 to the hash.
      */
     public final Integer minVersionCode;
+    /**
+     * Plain text that is never compared with an installed version; urgencyFor ignores it.
+     */
     public final String minAppVersion;
     public final boolean fromConnector;
     /**
-     * Not consulted by isDownloadable; it only affects equality, hash and text.
+     * Not consulted by isDownloadable, isInstallableOver or urgencyFor; it only affects equality,
+     * hash and text.
      */
     public final boolean cachedOnConnector;
 
@@ -43,10 +66,30 @@
 
     /** Versão acima de 14 e com URL preenchido ou servida pelo connector. */
     public final boolean isDownloadable() {
-        // The && short-circuits, so for versionCode 14 or below the url check never runs. When it
-        // does run, fromConnector is read only if the url check alone gives false; versionCode 20
-        // with fromConnector true returns true whatever the url.
-        return this.versionCode > 14 && (!n4.j_2.x(this.url) || this.fromConnector);
+        return isInstallableOver(BASELINE_VERSION_CODE);
+    }
+
+    /**
+     * Whether this update is strictly newer than the given installed version and can be obtained,
+     * either through its url or from the connector.
+     */
+    public final boolean isInstallableOver(int installedVersionCode) {
+        // The && short-circuits, so for an update that is not newer the url check never runs. When
+        // it does run, fromConnector is read only if the url check alone gives false; versionCode
+        // 20 with fromConnector true returns true over 19 whatever the url.
+        return this.versionCode > installedVersionCode && (!n4.j_2.x(this.url) || this.fromConnector);
+    }
+
+    /**
+     * How strongly the given installed version needs this update.
+     */
+    public final Urgency urgencyFor(int installedVersionCode) {
+        // Checked before mandatory, so an update that is already installed or cannot be obtained
+        // is never reported as required.
+        if (!isInstallableOver(installedVersionCode)) {
+            return Urgency.NONE;
+        }
+        return isRequiredFor(installedVersionCode) ? Urgency.REQUIRED : Urgency.OPTIONAL;
     }
 
     @Override
@@ -101,4 +144,13 @@
     public final String toString() {
         return "UpdateInfo(versionCode=" + this.versionCode + ", versionName=" + this.versionName + ", url=" + this.url + ", notes=" + this.notes + ", sha256=" + this.sha256 + ", mandatory=" + this.mandatory + ", minVersionCode=" + this.minVersionCode + ", minAppVersion=" + this.minAppVersion + ", fromConnector=" + this.fromConnector + ", cachedOnConnector=" + this.cachedOnConnector + ")";
     }
+
+    /** Only the mandatory flag and the minimum; urgencyFor has already checked installability. */
+    private boolean isRequiredFor(int installedVersionCode) {
+        if (this.mandatory) {
+            return true;
+        }
+        // An installed version equal to the minimum still meets it.
+        return this.minVersionCode != null && this.minVersionCode > installedVersionCode;
+    }
 }
